The real-name review waiting page polls the verification status every three seconds for as long as it stays open. It has no upper bound, so a review that takes a long time, or a server that keeps failing, leaves the page querying forever. After a reasonable waiting time, automatic polling should stop, the waiting animation should stop, and the user should be told. The urge button should then let the user start checking again. Final results that arrive during any round must still lead to the success or failure page as they do now.

Today the page creates one `Timer` as a field initialiser. `initData` schedules the single `pollTask` field on it with a one second delay and a three second period. Each tick posts message 1 to `pollHandler`, which logs and calls `queryStatus`. Polling only ends when a status of "0", "2", "3" or "4" comes back, when the user leaves through `exitPage`, or when `onDestroy` cancels the timer. A status of "1" deliberately keeps polling. A failed query lands in `onFail`, which does nothing, and the next tick simply tries again. Nothing bounds how long this can go on.

In concrete numbers, a page left open for an hour with the server answering "1" sends a query at 1 s, 4 s, 7 s and so on. That comes to 1200 requests, and every successful one overwrites the `MyApplication` globals. The yellow light keeps animating the whole time. The urge button only shows a toast, relabels itself "已催" and disables itself, so the user has no way to tell that anything is still happening and no way to influence it.

I want a time limit per round of polling. When it runs out, the page stops the timer, stops the animation and shows a toast saying automatic refreshing has paused. It also turns the urge button into a "重新查询" button and makes it clickable again. Tapping that button starts a fresh round with the same interval and the same limit. I choose ten minutes and keep it in a `MAX_POLL_DURATION` constant so the value sits in one place.

The field comment on `pollTimer` already points at the obstacle. A cancelled `Timer` accepts no new tasks, and a `TimerTask` can only be scheduled once. Restarting therefore needs both a new timer and a new task. The single `pollTask` field can no longer serve, so I replace it with `createPollTask`, which returns a new anonymous task with the same body each time. A new `startPolling` cancels whatever `pollTimer` currently holds, assigns a new `Timer`, records `pollStartTime`, clears `pollTimedOut` and schedules a new task with the same 1000 and 3000 values. `initData` calls `startPolling` where it used to schedule directly. The field initialiser stays, so `pollTimer` is never null. That matters because `exitPage`, `onDestroy` and the status branches all call `pollTimer.cancel()` unguarded. Cancelling the unused initial timer also ends its thread. Because every cancel path reads the field, they all reach the current round's timer without any change.

I check the limit in `pollHandler` rather than in the success callback. If I checked it only when a status "1" answer arrives, a server that keeps failing would still poll forever, and that is one of the two cases I am trying to close. At every tick the handler first returns early if `pollTimedOut` is set. That covers a message the timer thread posted just before it was cancelled. It then compares `System.currentTimeMillis() - pollStartTime` with the limit and calls `onPollTimeout` instead of querying once the limit is reached. Only after both checks does it log and call `queryStatus` as before.

With the new code and the same always-"1" server, the ticks at about 1 s, 4 s, … 598 s still query. That is 200 requests. The tick at about 601 s is the first where elapsed time is at least 600000 ms, so it stops the round and nothing more is sent. After the user taps "重新查询", the next tick comes about one second later, followed by another round of up to about 200 queries. These counts are approximate, because `pollStartTime` is taken just before scheduling and handler delivery can lag a little behind the timer.

I considered letting the page finish or jump to the failure page on timeout. I reject that because "1" means the review really is still running, and the failure page would tell the user something untrue. Leaving the page is already possible through the walk button and the back arrow. A paused but honest waiting state is the better outcome.

`onPollTimeout` does not touch the status handling in `queryStatus`. A request sent just before the limit can still answer afterwards. The page is not finishing at that point, so `onSucc` still handles it. A "2", "3" or "4" cancels the already cancelled timer, which does nothing, and moves on to the right page exactly as now. A late "0" exits through `exitPage`. A late "1" falls into the empty branch, whose comment about continuing to poll remains accurate for an active round. After a timeout no new ticks arrive, so nothing continues. I leave that comment alone.

The urge button needs a little state. Today it is either untouched or "已催" and disabled. After a timeout it becomes "重新查询" and clickable, and after a restart it should return to whichever state it had before. I remember the layout's label in `cuiLabel` from `initView` and track an `urged` flag that the existing urge branch sets. `restartPolling` restarts the animation and restores either "已催" with clicking disabled or the original label with clicking enabled. It then shows a short toast and calls `startPolling`. In `onClick`, the `bt_cui` case first checks `pollTimedOut` and restarts instead of urging. The existing toast, label and `setClickable(false)` run only while a round is active. I adjust the comment there to say that.

An example of the button's path: the user taps urge at 30 s and the button reads "已催", disabled. At about 601 s the timeout re-enables it as "重新查询". A tap restarts polling, and because `urged` is true the button goes back to "已催", disabled. If the user had never urged, the same sequence ends with the original layout text and a clickable button, so urging still works in the new round.

Several comments become false and need mending. The header comment says `pollTimer` fires `pollTask` one second after `onCreate`, which becomes one second after each `startPolling`, the first called from `onCreate`. The header also needs a sentence about the timeout. The `pollTimer` field comment says the instance only runs the single schedule made in `initData`, which is no longer true. `onDestroy` needs no change: its cancel reaches the current timer and its comment still holds.

Nothing outside the page is affected. The intent extra "liushuiNum", the serial number sent as the dqId, the globals written on each successful poll and the extras passed to the failure page all stay as they are. Callers still just start the activity with an intent. The `pollTask` field goes away, but it is package-private and only the page's own timer used it.

A test should advance a controllable clock and check three things. Queries stop once the limit has passed while the server answers "1". The button then reads "重新查询" and is clickable. A tap issues queries again with the clock measured from the restart. It should also check that a "3" arriving after the timeout still opens the success page. It should cover both button states after restart, with and without a prior urge, and that a stray handler message after the timeout sends no query.

@@ -1,11 +1,13 @@
 /*
- * Waiting page shown while real-name verification is under review. pollTimer fires pollTask on a
- * timer thread one second after onCreate and then every three seconds. The task posts message 1 to
- * pollHandler, so queryStatus runs on the main thread and sends a QueryHuoTiTask for the serial
+ * Waiting page shown while real-name verification is under review. startPolling, first called from
+ * onCreate, fires a fresh poll task on a timer thread one second later and then every three seconds.
+ * The task posts message 1 to pollHandler, so queryStatus runs on the main thread and sends a
+ * QueryHuoTiTask for the serial
  * number from the "liushuiNum" extra. Each successful answer is copied into MyApplication's
  * globals, which NewIdentityAproveFail later reads. Its status decides whether polling goes on or
  * the page gives way to the success or failure page. Leaving by the back key, back arrow or walk
- * button goes through exitPage, which stops the timer.
+ * button goes through exitPage, which stops the timer. If a round of polling lasts longer than
+ * MAX_POLL_DURATION, it stops and the urge button becomes a button that starts a new round.
  */
 package com.evlevio.mihao.xiaohao.newcardaprove;
 
@@ -41,9 +43,20 @@
     private Button walkButton, cuiButton;
     private String serialNum;
     private AnimationDrawable lightAnimation;
-    /**
-     * A cancelled Timer takes no new tasks, so this instance only runs the single schedule made in
-     * initData. Several paths call cancel, and repeated calls do nothing.
+    /** 自动轮询的最长时间（毫秒），超过后停止轮询，等待用户手动重新查询 */
+    private static final long MAX_POLL_DURATION = 10 * 60 * 1000;
+    /** 本轮轮询开始的时间 */
+    private long pollStartTime;
+    /** 本轮轮询是否已因超时而停止 */
+    private boolean pollTimedOut = false;
+    /** 用户是否已经点过催一下 */
+    private boolean urged = false;
+    /** 催促按钮在布局中的原始文字 */
+    private CharSequence cuiLabel;
+    /**
+     * A cancelled Timer takes no new tasks, so startPolling cancels the current instance and
+     * replaces it with a new one for each round. Several paths call cancel, and repeated calls do
+     * nothing.
      */
     Timer pollTimer = new Timer();
     @Override
@@ -58,7 +71,19 @@
 
     private void initData() {
         serialNum = this.getIntent().getStringExtra("liushuiNum");
-        pollTimer.schedule(pollTask, 1000, 3000);
+        startPolling();
+    }
+
+    /**
+     * Starts a new round of polling on a new Timer with a new task, one second from now and then
+     * every three seconds, and restarts the clock for MAX_POLL_DURATION.
+     */
+    private void startPolling() {
+        pollTimer.cancel();
+        pollTimer = new Timer();
+        pollStartTime = System.currentTimeMillis();
+        pollTimedOut = false;
+        pollTimer.schedule(createPollTask(), 1000, 3000);
     }
 
     private void initView() {
@@ -66,6 +91,7 @@
         backButton = (ImageView) this.findViewById(R.id.back);
         walkButton = (Button) this.findViewById(R.id.bt_walk);
         cuiButton = (Button) this.findViewById(R.id.bt_cui);
+        cuiLabel = cuiButton.getText();
         backButton.setOnClickListener(this);
         walkButton.setOnClickListener(this);
         cuiButton.setOnClickListener(this);
@@ -86,9 +112,15 @@
                 exitPage();
                 break;
             case R.id.bt_cui:
+                if(pollTimedOut){
+                    // 轮询已超时停止，此时按钮用于重新开始查询
+                    restartPolling();
+                    break;
+                }
+                urged = true;
                 showToast("正在校验，有结果第一时间通知您");
                 cuiButton.setText("已催");
-                // Only relabels and disables the button; polling is unchanged.
+                // While polling runs this only relabels and disables the button; polling is unchanged.
                 cuiButton.setClickable(false);
                 break;
             default:
@@ -133,12 +165,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if(pollTimedOut){
+                        // 超时后仍可能收到取消前已发出的消息，直接忽略
+                        break;
+                    }
+                    if(System.currentTimeMillis() - pollStartTime >= MAX_POLL_DURATION){
+                        onPollTimeout();
+                        break;
+                    }
                     Logger.log("qwert", "走了");
                     queryStatus();
                     break;
             }
         }
     };
+
+    /**
+     * Stops the current round once MAX_POLL_DURATION has passed. Answers to queries already sent are
+     * still handled by queryStatus.
+     */
+    private void onPollTimeout() {
+        pollTimer.cancel();
+        pollTimedOut = true;
+        lightAnimation.stop();
+        showToast("审核时间较长，已暂停自动刷新，可点击按钮重新查询");
+        cuiButton.setText("重新查询");
+        cuiButton.setClickable(true);
+    }
+
+    /** Restores the urge button and animation as they were before the timeout and polls again. */
+    private void restartPolling() {
+        lightAnimation.start();
+        if(urged){
+            cuiButton.setText("已催");
+            cuiButton.setClickable(false);
+        }else{
+            cuiButton.setText(cuiLabel);
+            cuiButton.setClickable(true);
+        }
+        showToast("正在重新查询审核结果");
+        startPolling();
+    }
 
     public void queryStatus(){
         QueryHuoTiTask task = new QueryHuoTiTask(mContext);
@@ -216,12 +283,15 @@
         SkinManager.getInstance().unregister(this);
     }
 
-    TimerTask pollTask = new TimerTask() {// 每3s一次的轮询
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            pollHandler.sendMessage(message);
-        }
-    };
+    /** A TimerTask can be scheduled only once, so every round of polling gets a new one. */
+    private TimerTask createPollTask() {
+        return new TimerTask() {// 每3s一次的轮询
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                pollHandler.sendMessage(message);
+            }
+        };
+    }
 }
